When the output buffer runs out of segments, the stream always grows it by a single storage unit. A caller that knows it is about to write a large message still pays for one grow request per segment. Let callers choose, when creating the stream, how many segments each growth adds, rejecting unusable values. Streams created as they are today must keep growing one segment at a time.

When next_segment() returns null, advance_segment() calls grow with exactly m_buffer.storage_size() and then tries again. That is a sensible default for small messages, but the step is fixed, so the number of grow calls rises in line with the data. Each call passes UTCUtility.INFINITE_TIME, so it probably may wait for storage, and a caller with a large payload has no means of asking for more at once.

I want the step to be a count of segments given at construction. The constructor itself calls advance_segment(), so an empty buffer already grows before the caller holds a reference to the stream; a setter would come too late for that first growth. I prefer a segment count to a byte count because every request then remains a whole multiple of storage_size(), the only unit the code asks for now. Doubling the step automatically would need no new parameter, but it would change how much storage existing callers take, and they should not notice anything. The one-argument constructor therefore delegates with a count of 1, which yields the same grow argument as before.

Take a storage_size() of 4096 and an empty buffer from which ten segments are needed. Under the present lines that is ten grow calls of 4096 each. With a count of 4, each call asks for 16384, so three calls supply twelve segments, assuming grow hands out segments of storage_size() each. The price is up to three segments left unused at the end, which the new constructor's comment should state plainly. It is opt-in, so only callers who expect large output accept it.

A count below 1 makes no sense: zero would ask for no storage and then retry, so it has to be refused up front with an IllegalArgumentException. The product can also exceed an int: 600000 segments of 4096 bytes is 2457600000, above Integer.MAX_VALUE, and would wrap to a negative increment. I do that comparison in long arithmetic in the constructor, so the failure appears where the bad value is supplied and not in the middle of a write. The null check stays ahead of both, so a null buffer still gives NullPointerException through either constructor. The count must be stored before advance_segment() runs, otherwise the first growth would use zero.

The comment beside the grow call speaks of another storage_size() and has to follow the new behaviour. One thing still has to be checked against the Buffer implementation: that growing by several units produces several ordinary segments and not one oversized segment. A test should pin down the increment passed to grow for counts of 1 and 4, including the growth that happens during construction, the same written content for both counts, and the rejection of 0, a negative count and an overflowing one.

@@ -23,10 +23,32 @@
     public
     BufferOutputStream(Buffer output) 
     {
+        this(output, 1);
+    }
+
+    /**
+     * Constructor. Constructs a stream that writes data into the
+     * buffer <code>output</code> and adds <code>growth_segments</code>
+     * segments each time the buffer runs out of space. A larger value
+     * means fewer grow requests for large output, but may leave up to
+     * <code>growth_segments - 1</code> segments unused at the end.
+     */
+    public
+    BufferOutputStream(Buffer output, int growth_segments)
+    {
         m_closed = false;
         if (output == null) {
             throw new NullPointerException();
         }
+        if (growth_segments < 1) {
+            throw new IllegalArgumentException("growth_segments must be positive");
+        }
+        // The increment is passed to the buffer as an int, so it must not overflow.
+        if ((long)growth_segments * output.storage_size() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("growth_segments is too large");
+        }
+        // Must be set before advance_segment(), which may already grow the buffer.
+        m_growth_segments = growth_segments;
         m_buffer = output;
         // Writing restarts at the first segment. Existing content gets overwritten, not appended
         // to.
@@ -177,6 +199,7 @@
     private boolean m_nio_buffer;
     private boolean m_needs_flush = false;
     private byte[] m_scratch_buffer = new byte[1];
+    private int m_growth_segments;
 
     /**
      * Advance the segment (i.e. at start, and when one segment
@@ -187,10 +210,11 @@
     {
 
         m_segment = m_buffer.next_segment();
-        // Running out of segments grows the buffer by another storage_size() and retries. Writes
-        // never fail for lack of space.
+        // Running out of segments grows the buffer by m_growth_segments times storage_size() and
+        // retries. Writes never fail for lack of space.
         if (m_segment == null) {
-            m_buffer.grow(m_buffer.storage_size(), UTCUtility.INFINITE_TIME);
+            m_buffer.grow(m_growth_segments * m_buffer.storage_size(),
+                          UTCUtility.INFINITE_TIME);
             advance_segment();
         } else if (m_data == null) {
             m_nio_buffer = !(m_segment.data().data() instanceof byte[]);
